The sport content stream always hands out countries and championships by their position, with timestamp and name used only to settle ties between championships. A screen that wants the busiest championships first, or an alphabetical list inside each country, has to sort every result again itself. Let the caller choose the order when starting the stream: by position, by number of game events with the most first, or by championship name with countries still by position. Ties should fall back to today's ordering. Callers that choose nothing must get exactly what they get now.

The stream has one fixed idea of order. In sortChampionships the countries are sorted by country.position whenever there is more than one of them, and then the championships of each country are sorted by position, then timeStamp.value, then name.value. The function takes no arguments, and invoke takes only the id, so nothing a caller passes can influence the arrangement of the result it receives.

That is awkward because ordering is this use case's job. A caller that wants the championships with the most game events at the top has to sort what it receives, and it has to do so on every emission, since each new result arrives in position order again. The same goes for an alphabetical list. I would rather let the choice enter where the sort already happens than have a second sort grow in the presentation layer.

I want three orders. Position is today's behaviour and stays the default. The game event count puts the largest number first, for countries as well as for the championships inside them. Name applies to championships only, because the lines I am working with know a country by its position and its championships, and I do not want to guess at a country name property. I state that limit in the description of the order, so nobody expects alphabetical countries.

An enum fits better than letting the caller pass a comparator. The order has two levels, countries and championships, so a caller would have to supply two comparators that agree with each other, and would also have to remember the tie rules. With a closed set of orders the when expression over them is exhaustive, so a fourth order added later cannot forget the championship comparison. A boolean for busiest first would be smaller, but it would need replacing as soon as the name order was wanted.

The choice becomes a second parameter of invoke with a default, not a mutable property on the use case. It then belongs to one stream, and every result of that stream is sorted the same way. A property that changes mid-stream would raise the question of when the latest result is sorted again, and on which thread. The sort works in place on the model's lists, so sorting from another thread while new data is being applied is a risk I do not want to take for this feature. A caller that wants another order cancels and invokes again.

For countries I keep the existing sortBy on position as the first pass in every order. When the count order is chosen, a second pass sorts descending by the sum of gameEventModels.size over the country's championships. The library's list sort is stable, so countries with equal totals stay in the position order that the first pass has just produced. That gives the fallback without a combined comparator, and the position case runs the very same statement as before.

For championships I split the comparison in two. The present chain of position, timestamp and name moves unchanged into its own function. In front of it sits a comparison for the chosen order: zero for position, the swapped sizes for the count, and the names for the name order. Only when that first comparison gives zero does the old chain decide. So position order goes straight to the old chain, and the other two orders use it purely for ties.

Take a sport with two countries. The first has position 1 and two championships: Premier at position 1 with 2 game events, and Cup at position 2 with 9. The second has position 2 and one championship with 14 game events. Under the present lines the first country leads and lists Premier before Cup, because only the positions count. Calling invoke with just the id gives exactly that arrangement afterwards too.

With the count order the totals are 11 and 14, so the second country moves to the front, and inside the first country Cup with 9 comes before Premier with 2. With the name order the first country leads again because its position is 1, but Cup still comes before Premier, this time because of the letters. Today neither arrangement can be obtained from the stream at all.

Ties need care as well. Suppose two championships both hold 4 game events and both stand at position 1, with timestamps 5 and 3. The count comparison gives zero, the position comparison gives zero, and the one with timestamp 3 comes first, as it does today. A country with no championships sums to 0 and goes last in the count order, among any others with nothing in them. A sport with a single country skips the country sort, as before, but its championships are still sorted.

The sort step sits after the forced market subscriptions and before toResult, and I leave it there. The order therefore has no influence on which markets are subscribed. The later doOnNext does see the sorted countries, so the statistic requests are probably queued in the chosen order rather than by position when a caller asks for one of the new ones. That seems right to me, since the top of the list is what a user looks at first.

Because the count is taken from the model each time the sort runs, the order follows the data. When a championship gains or loses game events, its place can change with the next result. For a busiest-first list that is the point, though a screen with an open row may want to handle the movement. Since the sort is in place, it is worth checking whether toResult copies the lists or shares them with results already delivered. That question exists today, and the count order only makes movement more likely.

On compatibility, the constructor keeps its parameters, so the Dagger component and the factory that build the use case are unaffected. LiveGameEventsPresenter calls addSubscribeOnGameEventMainInfo and loadH2hStatistics with an event id, and neither changes. A Kotlin call that passes only the id still compiles and gets the position order. The check that the id is a LINE_SPORT still comes first, with its message untouched.

A test should pin down the default first: invoking with only the id must give countries by position and championships by position, timestamp and name. Then the two-country example above should be run under the count and name orders, with the expected sequence checked at both levels. Two further cases are worth having: equal counts falling back to position and then timestamp, and a second update that changes the number of game events and so changes which championship leads.

@@ -2,7 +2,8 @@
  * Turns a subscription to one sport's line data into a stream of sorted sport results. Invoke
  * subscribes through the local subscription manager and folds each non-empty diff into a locked
  * line model via the diff transformer. It picks out the requested sport and pushes each changed
- * result into a behavior processor that callers observe. Along the way it passes game events to
+ * result into a behavior processor that callers observe. The caller may choose the order of the
+ * countries and championships, which is by position by default. Along the way it passes game events to
  * the additional subscriber, force-subscribes flagged markets and queues head-to-head statistic
  * requests, whose saved URLs cause the latest result to be re-emitted.
  */
@@ -25,6 +26,30 @@
 import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 
+/**
+ * The order in which [SubscribeOnSportContentUseCase] hands out the countries of a sport and the
+ * championships inside each country. Championships that tie under the chosen order are settled by
+ * position, then timestamp, then name.
+ */
+enum class SportContentOrder {
+
+    /** Countries and championships both follow their position. */
+    POSITION,
+
+    /**
+     * Countries with the most game events come first, and so do the championships inside each
+     * country. A country counts the game events of all its championships, and countries with equal
+     * counts follow their position.
+     */
+    GAME_EVENT_COUNT,
+
+    /**
+     * Championships inside each country follow their name. The countries themselves still follow
+     * their position.
+     */
+    NAME
+}
+
 class SubscribeOnSportContentUseCase @Inject
 constructor(private val idSerializer: IDSerializer,
             private val localSubscriptionManager: LocalSubscriptionManager,
@@ -53,7 +78,14 @@
         additionalSubscriber.loadAdditionalInfo(gameEventId)
     }
 
-    operator fun invoke(id: ID): Flowable<SportResultModel> {
+    /**
+     * Starts the stream of results for the sport with the given [id].
+     *
+     * The [order] holds for every result of the returned flowable. To get another order, cancel the
+     * flowable and invoke the use case again.
+     */
+    operator fun invoke(id: ID,
+                        order: SportContentOrder = SportContentOrder.POSITION): Flowable<SportResultModel> {
         require(id.type == MessageTypesEnum.LINE_SPORT) {
             "The use case don't work with ${id.type}"
         }
@@ -114,7 +146,9 @@
                     val marketIds = onlyWithNeedCallMarkets.mapNotNull { it.marketInfo.marketId }
                     additionalSubscriber.subscribeOnMarketsForce(marketIds)
                 }
-                .map { it.sortChampionships() }
+                // Sorted anew for each changed result, since the number of game events, and with it
+                // the order, can differ from one result to the next.
+                .map { it.sortChampionships(order) }
                 .map { it.toResult() }
                 .doOnNext {
                     // The mapper is given the saver's already added ids along with the sorted
@@ -142,25 +176,49 @@
         subscribeOnHeadToHeadStatisticUrlsSaverUseCase.loadStatisticsIfNeeded(gameEventId)
     }
 
-    // Sorts the model's lists in place and returns the same model.
-    private fun LineSportDataModel.sortChampionships(): LineSportDataModel {
+    // Orders by position, then timestamp, then name. For example, two championships at
+    // position 1 with timestamps 5 and 3 put the one with 3 first.
+    private fun compareByPosition(o1: ChampionshipDataModel, o2: ChampionshipDataModel): Int {
+        var compare = compareValues(o1.championship.position, o2.championship.position)
+        if (compare == 0) {
+            compare = compareValues(o1.championship.timeStamp.value, o2.championship.timeStamp.value)
+        }
+        if (compare == 0) {
+            compare = compareValues(o1.championship.name.value, o2.championship.name.value)
+        }
+        return compare
+    }
+
+    // Compares by the chosen order first and lets the position order settle the ties.
+    private fun compareChampionships(o1: ChampionshipDataModel,
+                                     o2: ChampionshipDataModel,
+                                     order: SportContentOrder): Int {
+        val compare = when (order) {
+            SportContentOrder.POSITION -> 0
+            // The arguments are swapped so that the larger count comes first.
+            SportContentOrder.GAME_EVENT_COUNT ->
+                compareValues(o2.gameEventModels.size, o1.gameEventModels.size)
+            SportContentOrder.NAME ->
+                compareValues(o1.championship.name.value, o2.championship.name.value)
+        }
+        return if (compare != 0) compare else compareByPosition(o1, o2)
+    }
+
+    // Sorts the model's lists in place by the given order and returns the same model.
+    private fun LineSportDataModel.sortChampionships(order: SportContentOrder): LineSportDataModel {
         if (countries.size > 1) {
             countries.sortBy { it.country.position }
+            if (order == SportContentOrder.GAME_EVENT_COUNT) {
+                // The sort is stable, so countries with equal counts keep the position order from
+                // the line above.
+                countries.sortByDescending { country ->
+                    country.championships.sumBy { it.gameEventModels.size }
+                }
+            }
         }
         for (countryModel in countries) {
-            // Orders by position, then timestamp, then name. For example, two championships at
-            // position 1 with timestamps 5 and 3 put the one with 3 first.
             countryModel.championships.sortWith(kotlin.Comparator
-            { o1, o2 ->
-                var compare = compareValues(o1.championship.position, o2.championship.position)
-                if (compare == 0) {
-                    compare = compareValues(o1.championship.timeStamp.value, o2.championship.timeStamp.value)
-                }
-                if (compare == 0) {
-                    compare = compareValues(o1.championship.name.value, o2.championship.name.value)
-                }
-                compare
-            })
+            { o1, o2 -> compareChampionships(o1, o2, order) })
         }
         return this
     }
